There is no way to see the original text of a datapack while this mod is running. Every chat message and tooltip line that matches the dictionary is replaced. The only way to compare a translation against its source, or to check whether some odd text comes from the datapack or from a translation, is to empty the config folder and reload. I want client commands `/datapacktranslate on`, `off` and `toggle` that pause and resume translation for the session without unloading anything. The `status` command should also say when translation is paused.

Right now the mod has two client commands. `reload` re-reads the dictionary and reports the count. `status` reports the size and the active language. The two event handlers, `onChatReceived` and `onItemTooltip`, always pass their text through `Translator.translate`. So as long as the dictionary has entries, a player never sees the untranslated text of anything that matches. The only lever is the dictionary contents themselves. To see the source text you would have to move the JSON files out of the config folder and run `reload`, then put them back and reload again. That is clumsy for a translator, who needs exactly this comparison to check their own entries.

The need is a session-wide switch that sits in front of the translation step and leaves the loaded dictionary alone. The natural home is an instance field on the mod class. The handlers are already instance methods registered through `NeoForge.EVENT_BUS.register(this)`, and the command lambdas are built inside an instance method, so they can read and write the field without anything static. I start it at `true`, so a fresh client behaves exactly as it does today. The constructor is called with a bus and a container and expects nothing else, so those call sites stay as they are.

I considered folding the switch into the dictionary, for example by making a paused state look like an empty dictionary. That would blur `status`. It would report zero translations when really there are many, just unused, and a `reload` while paused would have to know about the pause. Keeping the flag in this class and out of `Dictionary` means `reload` and `refreshLanguage` need no change. Turning translation back on is then instant, with no re-read of the config folder.

There are three commands: `on`, `off`, and `toggle`. The first two are idempotent, which is what you want if you bind them or type them without remembering the state. `toggle` is the quick flip for comparing a line back and forth. All three go through one small private helper. It sets the field, reports either "Translation turned on/off." or "Translation is already on/off." depending on whether anything changed, and returns 1, the same success code `status` returns. No state is an error, so nothing returns 0 the way a failed `reload` does.

For `status` I keep the existing sentence word for word and only append " Translation is paused." when the flag is off. With 12 entries for `de_de` and translation on, it still says "[datapacktranslate] 12 translation(s) active for 'de_de'.". After `/datapacktranslate off` it says the same sentence followed by " Translation is paused.". The supplier passed to `sendSuccess` reads the field when the message is built, so it always reflects the current state.

In the handlers, the guard is an early return at the top. For chat this means `setMessage` is not called at all while paused, so the event keeps the component the server sent. The existing comment says an unmatched message comes back as the same instance and the event is left unchanged. That stays true, and the paused case simply reaches the same outcome sooner. For tooltips, the `replaceAll` is skipped, so every line stays the instance the game put there.

The tick handler deliberately keeps calling `Dictionary.refreshLanguage()` while paused. If a player pauses, switches the game language, and resumes, the dictionary for the new language should already be in place rather than lag until some later check. I extend the comment on `tickCounter` to say that this happens whether or not translation is paused, so nobody later "optimises" the check behind the flag.

Edge cases: the flag is not persisted. A restart always comes up with translation on, which matches today's behaviour and avoids writing a new setting anywhere. `reload` while paused loads the new files but does not resume, and its message still only reports the count. Item tooltips are rebuilt every frame they show, so hovering an item after `off` shows the raw name straight away. Chat, on the other hand, only affects messages received after the switch. Lines already in the chat history keep whatever text they were stored with, and that is expected. Reading and writing a plain boolean from client commands and client events is fine, since both run on the client thread.

A test should construct the mod as the existing test does and fire a chat event whose text matches a loaded entry. It should then run `off` and check that the event's message is still the original instance, run `on` and check it is translated again, and check that `toggle` from on leaves it off. A second case should confirm that `status` carries the paused sentence only while off, and that `off` twice reports "already off" the second time and still returns 1.

@@ -24,6 +24,9 @@
     public static final String MODID = "datapacktranslate";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Whether chat and tooltips are translated; the dictionary stays loaded either way. */
+    private boolean enabled = true;
+
     public DatapackTranslate(IEventBus modEventBus, ModContainer modContainer) {
         NeoForge.EVENT_BUS.register(this);
         // A null language at startup loads no folders and leaves the loaded language null, so the
@@ -46,19 +49,37 @@
                     // included, returns 1.
                     return n < 0 ? 0 : 1;
                 }))
+                .then(Commands.literal("on").executes(ctx -> setEnabled(ctx.getSource(), true)))
+                .then(Commands.literal("off").executes(ctx -> setEnabled(ctx.getSource(), false)))
+                .then(Commands.literal("toggle").executes(ctx -> setEnabled(ctx.getSource(), !enabled)))
                 .then(Commands.literal("status").executes(ctx -> {
                     ctx.getSource().sendSuccess(() -> Component.literal("[" + MODID + "] "
                             + Dictionary.size() + " translation(s) active for '"
-                            + Dictionary.activeLanguage() + "'."), false);
+                            + Dictionary.activeLanguage() + "'."
+                            + (enabled ? "" : " Translation is paused.")), false);
                     return 1;
                 }));
 
         event.getDispatcher().register(root);
     }
 
+    /** Pauses or resumes translation for this session; always returns 1 to the command dispatcher. */
+    private int setEnabled(CommandSourceStack source, boolean value) {
+        boolean changed = enabled != value;
+        enabled = value;
+        String state = value ? "on" : "off";
+        source.sendSuccess(() -> Component.literal("[" + MODID + "] Translation "
+                + (changed ? "turned " : "is already ") + state + "."), false);
+        return 1;
+    }
+
     /** Chat messages, datapack tellraw text included. */
     @SubscribeEvent
     public void onChatReceived(ClientChatReceivedEvent event) {
+        // While paused the message is not touched, so the server's component is shown as sent.
+        if (!enabled) {
+            return;
+        }
         // An unmatched message comes back as the same component instance, so the event is left
         // unchanged.
         event.setMessage(Translator.translate(event.getMessage()));
@@ -67,11 +88,17 @@
     /** Item names and lore. */
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
+        if (!enabled) {
+            return;
+        }
         // Each tooltip line is replaced in place; lines with no match stay the same instance.
         event.getToolTip().replaceAll(Translator::translate);
     }
 
-    /** Every 20 ticks the client checks whether the language changed (see Dictionary.refreshLanguage). */
+    /**
+     * Every 20 ticks the client checks whether the language changed (see Dictionary.refreshLanguage),
+     * paused or not, so resuming translation uses the current language straight away.
+     */
     private int tickCounter = 0;
 
     @SubscribeEvent
